The picker can record a fourth pick, but the data source has no way to supply options for it: asking for level 4 always gives nothing, and after an encoding is picked there is never a further level. Callers should be able to give each encoding its own list of finer choices and read the chosen one back.

Callers also need to know whether the picks are finished. Today an empty encoding can mean "this type has none" or "not picked yet". Pickers that supply no fourth-level options must behave exactly as they do now.

The data source is a chain of lookups: a column leads to its data types, and a data type leads to its encodings. The chain stops there, although the picks do not. The popup already checks getFourthSelection for text and stores a picked item through setFourthSelection, so a fourth pick has a place to live. What it lacks is a source of options.

Two spots cause this. In getItems the last real case is 3, which reads encodingMap, and everything else falls to the default and returns null. In getChildrenMap the last check is on thirdSelection; once that is set, the method returns an empty map. So a level 4 can neither be listed nor be reached from level 3, whatever data the owner of the picker holds.

Take a column "Price" with the type "barcode", whose encodings are "CODE_128" and "QR_CODE". Suppose "QR_CODE" should go on to offer "L", "M", "Q" and "H". Today, with the first three picks set, getChildrenMap gives an empty map, and getItems(4, "QR_CODE") gives null. With the new lines and a map from "QR_CODE" to those four strings, getChildrenMap gives that map while the fourth pick is empty, and getItems(4, "QR_CODE") gives the list of four.

The shape I want is one more map beside the two existing ones, with the same type and the same kind of setter. The key is the encoding alone, just as encodingMap is keyed by the data type alone. That does mean an encoding shared by two types has the same details under both. Keying by a combination of picks would allow more, but it would break the pattern that a single parentKey is enough for getItems, and the popup hands over exactly one selected item together with the children map.

I considered turning the maps and picks into indexed collections so that any depth would work. It would touch every selection accessor for a depth nobody uses, since the named setters stop at the fourth. Extending the switch and the chain of emptiness checks by one step each is smaller, and it leaves the reading order of both methods intact.

The new map starts as an empty map, like the other two. That default is what protects existing pickers. The label activity sets columns, the options map, the encoding map and a title, and nothing for a fourth level. For it, getChildrenMap after an encoding pick still returns an empty map, only by way of the new field, and getItems(4, ...) still returns null because the empty map has no such key.

The second need follows from the first but already exists in a smaller form. The comment on getValue says that text types have no encoding, so an empty string from it is ambiguous. With column "Price" and type "text", getValue returns "" and the pick is done. With column "Price" and type "barcode", getValue also returns "" and the user still has a choice to make. A fourth level adds the same doubt one step further down, because some encodings will have details and others will not.

So the data source should answer whether the picks have reached the bottom. It holds both the maps and the picks, so it can decide this without help. The rule is simple: find the deepest pick, look it up in the map that the next level comes from, and call the pick complete when there is nothing under it. In the example, "text" is not a key of the encoding map, so the answer is true; "barcode" is a key with two entries, so the answer is false.

The lookup needs a key and a map that belong together. getChildrenMap already picks the map by asking which pick is the first empty one from the second onwards. I add a small private helper that asks the same questions in the same order and returns the pick just above that gap. If the second pick is empty, the map is optionsMap and the key is the first pick; if the third is empty, the map is encodingMap and the key is the second, and so on. When all four are set, the key is the fourth pick and the map is empty, so the answer is true.

A few edges need a decision. With no column picked, the answer must be false, even though looking up an empty string would find nothing and so look finished; that is why the first pick is tested before anything else. A key that maps to an empty list counts as having nothing below it, the same as a missing key, since a level with no entries offers the user no choice. A column that has no types at all is complete as soon as it is picked.

I leave resetSelections alone. Its contract is to clear a level and everything under it, and a fourth level with real options simply falls under that contract. Nor do I add handling for a null map in the new setter; it stores what it is given, exactly as setEncodingMap does, and treating one of the maps differently would only surprise people.

For reading the result, the third pick is already available under a meaning-based name through getValue, so the fourth gets a matching accessor that returns the fourth pick. It is empty while no detail is picked, like the others. getValue keeps returning the encoding; making it return the detail once one exists would change what the label activity receives, so the two stay separate.

Several comments become false once this is in place and have to move with it: the opening description of a three-level picker, the Chinese class comment listing the levels, the note on which levels return null when no map is given, and the statement in getChildrenMap that nothing follows the third pick. The popup also still has to be checked: it passes the children map to its next-level loader, so it will probably open a fourth tab without changes, but whether it then lists level 4 with the encoding as parent depends on its own code.

Tests should pin the compatible case first: with no fourth-level data and three picks set, the children map is empty, level 4 gives null and the pick is complete. Then, with details for "QR_CODE", the children map is the supplied one, the pick is incomplete until "M" is chosen, and afterwards it is complete with an empty children map. Picking "CODE_128" with no details should be complete at once. The remaining cases are no column, a text type and an empty list. As the checks go through TextUtils, these tests need an environment where that class really works.

@@ -1,8 +1,10 @@
 /*
- * Holds a three-level picker: column names, a map from column to its data types, and a map from
- * data type to its encodings, plus the current pick at each level. getItems gives the options of a
- * level for a parent pick. getChildrenMap says which map the next level comes from.
- * resetSelections clears a level and everything below it when an earlier pick changes.
+ * Holds a picker of up to four levels: column names, a map from column to its data types, a map
+ * from data type to its encodings, and an optional map from encoding to its details, plus the
+ * current pick at each level. getItems gives the options of a level for a parent pick.
+ * getChildrenMap says which map the next level comes from. isComplete says whether the last pick
+ * has nothing below it. resetSelections clears a level and everything below it when an earlier
+ * pick changes.
  */
 package com.example.pickerviewlibrary.data;
 
@@ -14,18 +16,20 @@
 import java.util.Map;
 
 /**
- * 选择器数据源：第一级为列名，第二级为该列的数据类型，第三级为该类型的编码方式。
+ * 选择器数据源：第一级为列名，第二级为该列的数据类型，第三级为该类型的编码方式，
+ * 第四级为该编码方式的细分选项（可选）。
  * 每一级的选中项保存在这里，PickerPopup 以它们作为各个Tab的文字。
  */
 public class PickerDataSource {
     private String title;
     private List<String> columns = new ArrayList<>();
     /**
-     * Empty until set, so levels 2 and 3 of getItems return null rather than throwing when no map
-     * was given.
+     * Empty until set, so levels 2 to 4 of getItems return null rather than throwing when no map
+     * was given. A picker that never sets detailMap ends at the encoding.
      */
     private Map<String, List<String>> optionsMap = Collections.emptyMap();
     private Map<String, List<String>> encodingMap = Collections.emptyMap();
+    private Map<String, List<String>> detailMap = Collections.emptyMap();
     private String firstSelection = "";
     private String secondSelection = "";
     private String thirdSelection = "";
@@ -52,7 +56,15 @@
     }
 
     /**
-     * 某一级的选项：1 列名，2 parentKey 列的数据类型，3 parentKey 类型的编码；没有则为 null
+     * 第四级的选项，以编码方式为键；不设置则选择到编码方式为止
+     */
+    public void setDetailMap(Map<String, List<String>> detailMap) {
+        this.detailMap = detailMap;
+    }
+
+    /**
+     * 某一级的选项：1 列名，2 parentKey 列的数据类型，3 parentKey 类型的编码，
+     * 4 parentKey 编码的细分选项；没有则为 null
      */
     public List<String> getItems(int level, String parentKey) {
         switch (level) {
@@ -63,17 +75,21 @@
                 return optionsMap.get(parentKey);
             case 3:
                 return encodingMap.get(parentKey);
+            case 4:
+                return detailMap.get(parentKey);
             default:
                 return null;
         }
     }
 
     /**
-     * 当前选中项的下一级所在的表：选了列之后是类型表，选了类型之后是编码表，再往下没有了
+     * 当前选中项的下一级所在的表：选了列之后是类型表，选了类型之后是编码表，
+     * 选了编码之后是细分选项表，再往下没有了
      */
     public Map<String, List<String>> getChildrenMap() {
         // The choice depends on which picks are still empty. An empty secondSelection gives
-        // optionsMap. A type picked but no encoding gives encodingMap. With the third pick set,
+        // optionsMap. A type picked but no encoding gives encodingMap. An encoding picked but no
+        // detail gives detailMap, which is empty unless it was set. With the fourth pick set,
         // there is no further level and an empty map comes back.
         if (TextUtils.isEmpty(secondSelection)) {
             return optionsMap;
@@ -81,7 +97,38 @@
         if (TextUtils.isEmpty(thirdSelection)) {
             return encodingMap;
         }
+        if (TextUtils.isEmpty(fourthSelection)) {
+            return detailMap;
+        }
         return Collections.emptyMap();
+    }
+
+    /**
+     * 选择是否已到底：最后选中的一项没有下一级选项时为 true，还没有选列时为 false
+     */
+    public boolean isComplete() {
+        if (TextUtils.isEmpty(firstSelection)) {
+            return false;
+        }
+        // A type without encodings or an encoding without details ends the pick early. A missing
+        // key and an empty list both mean that there is nothing below.
+        List<String> children = getChildrenMap().get(getLastSelection());
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * 最深一级的选中项，也就是在 getChildrenMap 所给的表中查找时用的键
+     */
+    private String getLastSelection() {
+        // Tests the picks in the same order as getChildrenMap, so that the key always belongs to
+        // the map given there.
+        if (TextUtils.isEmpty(secondSelection)) {
+            return firstSelection;
+        }
+        if (TextUtils.isEmpty(thirdSelection)) {
+            return secondSelection;
+        }
+        return TextUtils.isEmpty(fourthSelection) ? thirdSelection : fourthSelection;
     }
 
     /**
@@ -142,6 +189,12 @@
     /** 选中的编码方式（文本类型没有） */
     public String getValue() {
         // The same string as getThirdSelection, and empty while no encoding has been picked.
+        // isComplete tells a type without encodings from an encoding still to be picked.
         return thirdSelection;
     }
+
+    /** 选中的细分选项（没有第四级时为空） */
+    public String getDetail() {
+        return fourthSelection;
+    }
 }
